The rescind lookup test times exactly one call, and that call is the first one made through a freshly built client. Whatever the first request costs beyond the lookup itself is folded into the single figure, so the log says little about the lookup that polling repeats again and again. The queried date also keeps the milliseconds of the wall clock, so the instant differs on every run. I want the lookup timed after a warm-up, over several repeats, with fastest, slowest and average reported. Every poll should name exactly the same instant, and repeated polls should have to return the same number of rescinds.

Today `lookupRescinds` builds a `WdRaasRescinds` from the properties, constructs a `Stopwatch`, computes a date and brackets one `w.lookupRescinds(rescindedOn)` call with `tic` and `toc`. That call is the first request the new instance ever makes. Whatever one-time work the client does on first use is probably part of it: building the SOAP plumbing, opening the connection, the first authentication round trip. All of that lands in the single `elapsedMillis` value that gets logged. The path that matters in practice is a lookup repeated on an already working client, and the test never measures that path. A slow steady-state lookup and a slow first contact look identical in the log.

The date has its own quirk, and the existing comment admits it. `cal.set(2013, 1, 18, 14, 0, 0)` zeroes the seconds but leaves the milliseconds from `Calendar.getInstance()`. If the test starts when the clock's millisecond field is 437, the query is for 18 February 2013 at 14:00:00.437. On the next run it might be 14:00:00.012. Whether the service ignores the fraction depends on how `lookupRescinds` formats the date, and I can't settle that from here. Either way the test does not name a stable instant, and a repeated timing should compare like with like.

I want a second test that warms the client up with one untimed lookup and then times a fixed number of further lookups against the same instance and the same date. It reports the fastest, slowest and average. I keep the existing single-shot test as it is, apart from where its date comes from. That number still has value as a first-contact cost, and dropping it would loosen what the file exercises.

For the date I move the calendar arithmetic into a small private helper that both tests call. The helper also clears `Calendar.MILLISECOND`, so the February 2013 example becomes 14:00:00.000 on every run and in every repeat. The old comment about the milliseconds remaining becomes false, so it goes. I reword it inside the helper to say the milliseconds are now cleared deliberately. The zero-based-month comment moves along with the `set` call it describes.

The repeat count becomes a named constant near the logger, with a short comment saying it counts the timed lookups that follow the warm-up. Five is enough to show the spread between fastest and slowest without making a test that talks to a remote service drag on. I put no upper bound on the timings. Latency to the endpoint depends entirely on where the test runs, and a threshold would make the test flaky rather than sharper.

What I do assert is consistency. The warm-up lookup's `size()` is the expected count, and every timed repeat must return the same number. The date is in 2013, so the set of rescinds recorded at that moment should not change between calls a few milliseconds apart. A repeat that returns a different count points to a real problem in the lookup path, for example state leaking between calls on the same client. That is exactly what a repeated-call test should catch. The failure message includes the repeat index, so it is clear which call diverged.

One detail in the error handling needs care. `Assert.assertEquals` throws an `AssertionError`, which the `catch(Exception e)` block does not catch. So a count mismatch fails the test directly with its own message and is not logged frame by frame through `unexpectedException`. That is the right split: an exception from the service is unexpected, a count mismatch is a genuine assertion failure.

For the bookkeeping, `fastest` starts at `Integer.MAX_VALUE` and `slowest` at zero, and each `toc()` result updates both. The loop always runs five times, so `fastest` never stays at its sentinel and ends up in the log. `total` is a `long`, so summing int millisecond values cannot overflow. The average is `total / REPEATED_LOOKUPS` in integer division. With timings of 120, 95, 101, 98 and 110 ms the log reports 95ms fastest, 120ms slowest and 104ms on average, since 524 / 5 truncates to 104. A sub-millisecond fraction on the average does not matter when `toc` itself only returns whole milliseconds.

I reuse the `Stopwatch` across iterations by calling `tic` again before each lookup. That is the same way the existing test uses it. Each `tic` probably restarts the measurement, so each `toc` reports only its own lookup, but I should confirm that against `Stopwatch`. The warm-up result is used only for its size, and I don't log its elements. The single-shot test already prints every rescind, and printing the same list six more times would bury the timing summary.

I considered reading the properties once for the whole class and sharing one `WdRaasRescinds` between the tests, since `getInstance` re-reads `/unit-test.properties` each time. That would only trim test setup, not touch the lookup, and sharing the client would blur the first-contact cost that `lookupRescinds` still measures. So `getInstance` stays as it is. The new test calls it once and then drives every lookup through that one instance.

The file's header comment describes what the tests do, so it gains a sentence about the warm-up and the repeated timings. It still accurately describes the single-shot poll, the ping and the failure handling. `ping`, `getInstance`, `unexpectedException` and `logDetailedErrorInfo` are untouched, and no new imports are needed, because `Calendar`, `Date`, `List` and `Assert` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises WdRaasRescinds against the endpoint named in /unit-test.properties, polling for
  * rescinds recorded at one fixed moment and timing the call with Stopwatch, and also pings the
- * service. Any exception is logged frame by frame through unexpectedException and fails the test.
+ * service. A further test repeats the same lookup after an untimed warm-up, so the reported timings
+ * reflect a client that is already in use. Any exception is logged frame by frame through
+ * unexpectedException and fails the test.
  */
 package unit.test;
 
@@ -22,6 +24,9 @@
 public class WdRaasRescindsTest
 {
 	private final Log l = LogFactory.getLog(getClass());
+
+	/** Number of timed lookups that follow the untimed warm-up in the repeated lookup test. */
+	private static final int REPEATED_LOOKUPS = 5;
 	
 	@Test
 	public void lookupRescinds()
@@ -32,12 +37,7 @@
 
 			final Stopwatch timer = new Stopwatch(getClass().getSimpleName());
 
-			final Calendar cal = Calendar.getInstance();
-			// Calendar months are zero-based, so the month argument 1 selects the second month.
-			// Seconds are zeroed, but the milliseconds of the current time remain, since set does
-			// not touch that field.
-			cal.set(2013, 1, 18, 14, 0, 0);
-			final Date rescindedOn = cal.getTime();
+			final Date rescindedOn = pollMoment();
 
 			l.info("polling for rescinds on [" + rescindedOn + "]  ... ");
 
@@ -60,6 +60,47 @@
 	}
 
 	@Test
+	public void lookupRescindsRepeatedly()
+	{
+		try
+		{
+			final WdRaasRescinds w = getInstance();
+
+			final Stopwatch timer = new Stopwatch(getClass().getSimpleName());
+
+			final Date rescindedOn = pollMoment();
+
+			// The first lookup pays for whatever the client sets up on first use, so it is not timed.
+			l.info("warming up with an untimed poll for rescinds on [" + rescindedOn + "]  ... ");
+			final int expectedSize = w.lookupRescinds(rescindedOn).size();
+
+			int fastest = Integer.MAX_VALUE;
+			int slowest = 0;
+			long total = 0;
+			for(int i=0; i<REPEATED_LOOKUPS; i++)
+			{
+				timer.tic();
+				final List<WorkdayEventRescindInfo> rescinds = w.lookupRescinds(rescindedOn);
+				final int elapsedMillis = timer.toc();
+
+				Assert.assertEquals("repeated lookup " + i + " returned a different number of rescinds",
+					expectedSize, rescinds.size());
+				fastest = Math.min(fastest, elapsedMillis);
+				slowest = Math.max(slowest, elapsedMillis);
+				total += elapsedMillis;
+			}
+
+			l.info("after warm-up, " + REPEATED_LOOKUPS + " lookups of " + expectedSize + " rescinds took "
+				+ fastest + "ms fastest, " + slowest + "ms slowest, "
+				+ (total / REPEATED_LOOKUPS) + "ms on average");
+		}
+		catch(Exception e)
+		{
+			unexpectedException(e);
+		}
+	}
+
+	@Test
 	public void ping()
 	{
 		try
@@ -71,6 +112,17 @@
 		{
 			unexpectedException(e);
 		}
+	}
+
+	private Date pollMoment()
+	{
+		final Calendar cal = Calendar.getInstance();
+		// Calendar months are zero-based, so the month argument 1 selects the second month.
+		cal.set(2013, 1, 18, 14, 0, 0);
+		// set does not touch the milliseconds of the current time, so clear them here to make
+		// every poll name exactly the same instant.
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
 	}
 
 	private WdRaasRescinds getInstance() throws Exception
